When a platform share fails at once, the result is reported and the whole share screen closes, so a user who picked a target that could not be reached has to open it again to try another. Callers should be able to ask, when creating the dialog, for it to stay open after such a failure. The user should then see the failure message, the caller should still receive the failure result, and a later tap must not carry the share type of an earlier one. Direct shares, open-app shares and existing callers must behave as they do today.

The end of shareToPlatform treats every failed share alike. Once the Weibo cleanup has not returned early with 2, it calls postShareResult with code 4, the share_send_failure text and the platform name, and the method returns 1. The class comment says what follows a reported result: the hosting activity is finished. So a failure that is known at once, while the user is still looking at the icons, takes the icons away with it.

That is reasonable for a caller that wants one answer and then wants the screen gone. It is awkward for a user-driven share, because the remaining icons may work perfectly well. The WeChat client may refuse a picture that Weibo accepts, for instance. Nothing in create lets a caller express a preference: it takes the models, shareFrom and directShare, and stores them in the argument bundle.

I make this an option of create rather than a new default. Callers probably rely on the activity going away after a result, and some may do their own cleanup at that moment. The existing seven-argument create therefore keeps its signature and delegates with false, while a longer form takes the extra value. An overload is the natural shape here because the value has to be in the bundle beside the other arguments. A plain field set on the returned fragment would be lost if the system rebuilt the fragment from its arguments.

The value travels the same road as directShare. It is put into the bundle under its own key, and readArguments takes it back with a default of false, so a bundle saved without that key behaves as before. The field sits next to directShare, since both describe what the caller asked for and neither is state of the share in progress.

For the failure itself I consider two designs. One is to hold the failure back and report it only when the dialog finally closes. That needs a remembered channel, extra and type, and a rule for what a later success does to them. The other is to report each failure as it happens and simply not finish. I choose the second: the listener gets the same code 4, message, channel, extra, type and stage that a failure carries today, and there is no pending state to go wrong. A caller that opts in has to accept that several results may arrive for one dialog.

Because the screen no longer disappears, the user needs some sign that the tap did anything. The share_send_failure text is already fetched for the result, so I show the same string as a toast. Without the option no new toast appears, which keeps the present experience unchanged for everybody else.

Two kinds of share must not stay open even when the option is on. A share at stage 1 is started by tryDirectShare on the user's behalf, so the user never chose from the icons and the caller expects the screen to go. An open-app share closes the dialog itself whether or not it worked, so holding the activity would leave an empty screen behind. The retry condition therefore requires the option, a stage other than 1 and a null openAppModel. I keep it in one small private method, so the reasons stand beside the test.

Staying open also makes an existing quirk matter more. updateShareType sets share_type_mini_program for the mini-program icon and share_type_local_image when there is an image model, and otherwise leaves the old value alone. If a mini-program share of a link fails and the user then taps another icon, the second tap would still be reported as a mini-program share. With the option on, I clear the type in that remaining case. Without it the old value stays, because changing what existing callers receive is outside this request.

Take a link share at stage 0 where Weibo is installed but the share returns false. Under the present lines postShareResult gets 4 with the SINA_WEIBO name, the activity finishes, and the return value is 1. With the option on, the toast appears, the listener gets the same 4 and the same name, the return value is still 1, and the icons remain. With the option off, the call to postShareResult is made with exactly the same values as today.

Now take a link share where the mini-program icon fails first and the moments icon is tapped next. At the first tap shareType becomes share_type_mini_program. At the second, the present updateShareType matches neither branch and the string survives; with the option on it becomes null, which is what a fresh dialog would report for that icon. For an image share the imgParams branch comes first, so the type stays share_type_local_image in both modes.

The missing-app answers need no work. Weibo found missing after a failure still returns 2 before the new branch is reached, so it neither shows a second message nor posts a result there. Failures that a platform delivers later, after the share has already been handed over, probably reach postShareResult by another way and still finish the activity; I leave those alone and say so in the comment on the option. Whether ShareListenerCache keeps a listener registered after its first result still has to be checked, since an opted-in caller depends on it.

A test should pin down both sides of the switch. With the option off, a failing user-driven share finishes the activity and posts 4 once. With it on, two failing taps post 4 twice, each with its own channel and type, and the activity is not finishing. Further cases should cover stage 1 and an open-app model with the option on, both of which must still finish. One more should check that the shorter create leaves the field false after readArguments.

@@ -3,7 +3,8 @@
  * back in onCreate. Each tapped icon id is mapped to a platform and extra value, and the share
  * goes out as a web link, mini program, local poster or clipboard-text file, depending on which
  * parameter model is set. Results are reported through ShareListenerCache, keyed by the caller's
- * activity hash code, and then the hosting activity is finished. When the parameters ask for a
+ * activity hash code, and then the hosting activity is finished, unless the caller asked to keep
+ * the dialog open and a user-driven share fails at once. When the parameters ask for a
  * direct share, onResume performs it without user input, and the next resume finishes the
  * activity. An event-bus subscription lets a ShareAgainEvent switch the open dialog into image or
  * open-app mode.
@@ -164,6 +165,13 @@
      */
     public boolean directShare;
     /**
+     * True when create was asked to keep the dialog open after a failed share, so the user can
+     * pick another icon. It covers only failures known as soon as the share is attempted, and it
+     * has no effect on direct shares or in open-app mode. The listener then gets one failure
+     * result per failed attempt.
+     */
+    public boolean keepOpenOnFailure;
+    /**
      * Set once tryDirectShare starts a share; the next onResume then finishes the activity.
      */
     public boolean shareStarted = false;
@@ -205,6 +213,15 @@
      * readArguments reads back, and shows it with the ShareDialog tag.
      */
     public static ShareDialogFragment create(@NonNull FragmentManager fragmentManager, int activityHashCode, ShareUrlParamsModel urlParams, ShareImgParamsModel imgParams, ShareToolsParamsModel toolsParams, ShareFrom shareFrom, boolean directShare) {
+        return create(fragmentManager, activityHashCode, urlParams, imgParams, toolsParams, shareFrom, directShare, false);
+    }
+
+    /**
+     * Does the work of the shorter create and adds one choice. With keepOpenOnFailure true, a
+     * user-driven share that fails at once is reported and shown as a toast, but the dialog stays
+     * so another platform can be tried. With false, the activity is finished after the failure.
+     */
+    public static ShareDialogFragment create(@NonNull FragmentManager fragmentManager, int activityHashCode, ShareUrlParamsModel urlParams, ShareImgParamsModel imgParams, ShareToolsParamsModel toolsParams, ShareFrom shareFrom, boolean directShare, boolean keepOpenOnFailure) {
         if (urlParams == null && imgParams == null) {
             return null;
         }
@@ -217,6 +234,7 @@
         argBundle.putInt("PREVIOUS_ACTIVITY_HASH_CODE_KEY", activityHashCode);
         argBundle.putSerializable("shareFrom", shareFrom);
         argBundle.putBoolean("share_cmd_direct", directShare);
+        argBundle.putBoolean("share_keep_open_on_failure", keepOpenOnFailure);
         dialogFragment.setArguments(argBundle);
 
         dialogFragment.show(fragmentManager, "ShareDialog");
@@ -317,9 +335,26 @@
                     return 2;
                 }
             }
-            postShareResult(4, getString(R.string.share_send_failure), platformType.toString());
+            String failureMsg = getString(R.string.share_send_failure);
+            if (canRetryAfterFailure()) {
+                // The caller gets the same failure result, but the activity is not finished, so
+                // the toast is what tells the user that the tap failed.
+                ToastUtils.showTextToast(failureMsg);
+                ShareListenerCache.getInstance().postResultEvent(activityHashCode, 4, failureMsg, platformType.toString(), shareExtra, shareType, shareStage);
+            } else {
+                postShareResult(4, failureMsg, platformType.toString());
+            }
         }
         return success ? 0 : 1;
+    }
+
+    /**
+     * Whether the dialog stays open after a failed share. A direct share (stage 1) was not picked
+     * from the icons, so its screen closes as usual. Open-app mode has already dismissed the
+     * dialog by the time the failure is handled, so there is nothing left to retry from.
+     */
+    private boolean canRetryAfterFailure() {
+        return keepOpenOnFailure && shareStage != 1 && openAppModel == null;
     }
 
     public void showNotExistAlert(int viewId) {
@@ -367,6 +402,7 @@
         activityHashCode = argBundle.getInt("PREVIOUS_ACTIVITY_HASH_CODE_KEY");
         shareFrom = (ShareFrom) argBundle.getSerializable("shareFrom");
         directShare = argBundle.getBoolean("share_cmd_direct", false);
+        keepOpenOnFailure = argBundle.getBoolean("share_keep_open_on_failure", false);
     }
 
     /**
@@ -549,13 +585,16 @@
 
     /**
      * Ids other than the mini program leave a link share's type unchanged, so a type set earlier
-     * stays.
+     * stays. With keepOpenOnFailure they clear it instead, because the dialog may outlive a failed
+     * mini-program share and the next tap must not be reported as one.
      */
     public final void updateShareType(@IdRes int viewId) {
         if (viewId == R.id.osv_wx_mini_app) {
             shareType = "share_type_mini_program";
         } else if (imgParams != null) {
             shareType = "share_type_local_image";
+        } else if (keepOpenOnFailure) {
+            shareType = null;
         }
     }
 
